The battery speed widget only draws something when it is handed a level from 0 to 100. If the monitor reports a negative level (no reading yet) or a value above 100 while charging, neither the alpha pass nor the icon pass matches any band. The method returns without touching the views, so they keep whatever the previous state left, or the bare layout defaults on first bind. The widget should always end up in a defined look. An unknown level should look like the idle, not-charging state, and readings above full should look like full.

`applyBatteryState(int i, int i2)` works in two stages once the charge state `i2` is non-zero. The first stage sets backgrounds and alphas by band: `!(i < 0 || 79 < i)`, then `80 <= i && i < 100`, then `i == 100`. The second stage picks drawables by band. It opens with `if (i < 0 || 79 < i)`, tests `80 <= i && i < 100` and `i == 100` inside, and ends with a bare `else { return; }`. Only when `i2 == 0` does the method take the early idle branch, which dims everything by mode and sets the `rq2`, `lp` and `bwe` drawables.

The bands cover exactly 0 to 100. Any other level with a non-zero state falls through every test in the first stage. In the second stage it enters the outer `if`, misses both inner bands and reaches that bare `return`. Nothing on the binding changes.

Take `i = -1`, `i2 = 1`. Today no alpha, background or drawable is set. `arrowIcon`, `iconView` and `badgeIcon` keep their last images and the separator and divider keep their last tint. If this is the first call, made from the constructor with `BatteryMonitor.batteryState`, the views show plain layout defaults that no battery state ever produces. `i = 130`, `i2 = 1` gives the same result: nothing is drawn. A battery reading above full then looks like whatever came before, possibly the 0–79 band.

The callers are the page's `setSelection(level, state)`, `startAnimation()` and `refreshAnimation()`, plus the constructor. All of them pass raw values straight through. The level comes from the monitor's state object or from the page. A negative "no reading" value is the usual convention for a battery level that is not known yet, so this case is realistic and not theoretical.

I want the method to be total over `int`. A negative level should mean "no usable reading" and be shown the same way as not charging. Charging icons and band tints would claim a level we do not have. A level above 100 should be drawn as 100, since the device is at least full.

One option is to clamp negatives to 0 so they land in the 0–79 band. I reject that. The 0–79 look uses the `uxz` arrow and a full-alpha `arrowIcon`, which signals active charging at a low level. That is a statement about the battery we cannot back up. Another option is to simply `return` early for out-of-range levels. That keeps exactly the stale-view problem I am trying to remove. Routing unknown levels to the idle rendering gives a defined, neutral look.

To share the idle rendering between `i2 == 0` and `i < 0`, I move that block into a private `applyIdleState()`. Its calls, byte arrays, int arguments and order stay the same as today. It computes its own `f` the same way: start at `1.0f` and use `dimmedAlpha` when `mode == 0`. `applyBatteryState` then opens with `if (i2 == 0 || i < 0) { applyIdleState(); return; }`. For `i2 == 0` the behaviour is unchanged call for call. Only the order of evaluation changes, and the condition has no side effects. `f` is still declared as `1.0f` after that check, because the second stage still sets it from `mode` before using it.

After the idle check I clamp with `if (i > 100) i = 100;`. From there on `i` is known to lie in 0..100, and I tighten the band tests to match. The first stage becomes `if (i <= 79)`, `else if (i < 100)` and a plain `else` for full. In the second stage the outer test becomes `if (79 < i)` and the inner ones become `if (i < 100)` and `else`. The trailing `else { return; }` goes away because it can no longer be reached. Without this tightening the conditions would still test `i < 0` and `i == 100` as if out-of-range values could arrive. A reader would then have to work out that the fall-through branches are dead. With plain `else` arms it is obvious that every level draws something.

The tightened conditions match the old ones exactly on 0..100. For `i` in 0..79, `!(i < 0 || 79 < i)` and `i <= 79` are both true. For 80..99, `80 <= i && i < 100` and the `else if (i < 100)` reached after `i <= 79` failed are both true. For 100, the old `i == 100` and the new final `else` both match. The second stage works out the same way. So for every value accepted today, the same calls run in the same order with the same arguments.

Now the two examples under the new lines. With `i = -1`, `i2 = 1` and the default `mode` of 0, `applyIdleState()` runs with `f = 0.5f`. The arrow, subtitle, icon, divider, separator, title, badge and value alphas all become 0.5. Separator and divider get `R.color.cmu`. The images become `rq2`, `lp` and `bwe`. With `i = 130`, `i2 = 1`, the level is clamped to 100. The first stage tints separator and divider with `R.color.tow` and sets every alpha to 1.0. The second stage sets the `uxz`, `vuc` and `e3t` drawables and forces full alpha on all three icons. That is exactly what `i = 100` produces.

One effect can reach callers. If `BatteryMonitor.batteryState` starts with a negative `leadingIndent` and a non-zero `repeatCount`, the constructor now draws the idle look instead of leaving layout defaults. That is the intended outcome. Nothing changes when the initial state is already in range or has `repeatCount` of 0. Callers that only pass 0..100 see no difference at all. Out-of-range levels remain legitimate input: I throw nothing and log nothing. The method's signature and the public `setSelection`, `startAnimation` and `refreshAnimation` wrappers keep their names, so both binding classes keep compiling and get the same widget.

I also extend the Javadoc on `setSelection`, the entry point the page uses. It now says that a negative level shows the idle state and a level above 100 shows full, so nobody has to read the method body to learn that. The `// Level bands: 0-79, 80-99 and full at 100.` comment stays accurate after clamping. I add a short comment at the early check to explain why negative levels are sent to the idle path.

A test should pin down several cases for both `mode` 0 and non-zero. First, `(-1, 1)` must produce the same view state as `(-1, 0)` and as `(50, 0)`: idle drawables, and alpha `dimmedAlpha` or 1.0 depending on mode. Second, `(101, 1)` and `(Integer.MAX_VALUE, 1)` must match `(100, 1)`, including the `e3t` badge and full alphas. The edges 79, 80, 99 and 100 with a non-zero state should be checked against the existing drawables and tints to confirm the tightened conditions split the bands where they did before. A further check is that a bad level after a good one replaces the earlier state and never leaves it in place. For example, `(100, 1)` followed by `(-5, 1)` must end with the `rq2` arrow, not `uxz`.

@@ -55,29 +55,20 @@
     }
 
     public final void applyBatteryState(int i, int i2) {
-        float f = 1.0f;
-        if (i2 == 0) {
-            if (this.mode == 0) {
-                f = this.dimmedAlpha;
-            }
-            this.binding.arrowIcon.setAlpha(f);
-            this.binding.separator.setBackgroundResource(R.color.cmu);
-            this.binding.subtitleText.setAlpha(f);
-            XmlStringUtils.setViewAlpha(new byte[]{}, 50, this.binding.iconView, f);
-            this.binding.divider.setBackgroundResource(R.color.cmu);
-            this.binding.divider.setAlpha(f);
-            this.binding.separator.setAlpha(f);
-            this.binding.titleText.setAlpha(f);
-            XmlStringUtils.setViewAlpha(new byte[]{}, 128, this.binding.badgeIcon, f);
-            this.binding.valueText.setAlpha(f);
-            this.binding.arrowIcon.setImageResource(R.drawable.rq2);
-            this.binding.iconView.setImageResource(R.drawable.lp);
-            this.binding.badgeIcon.setImageResource(R.drawable.bwe);
+        // A negative level means there is no reading yet: show the idle look instead of
+        // leaving whatever the previous state drew.
+        if (i2 == 0 || i < 0) {
+            applyIdleState();
             return;
         }
+        // Readings above full are drawn as full.
+        if (i > 100) {
+            i = 100;
+        }
+        float f = 1.0f;
         // Level bands: 0-79, 80-99 and full at 100.
         float f2 = this.mode != 0 ? 1.0f : this.dimmedAlpha;
-        if (!(i < 0 || 79 < i)) {
+        if (i <= 79) {
             this.binding.arrowIcon.setAlpha(1.0f);
             DimensionConverter.setBackgroundResourceTint(this.binding.separator, R.color.cmu);
             this.binding.subtitleText.setAlpha(1.0f);
@@ -88,7 +79,7 @@
             this.binding.titleText.setAlpha(f2);
             XmlStringUtils.setViewAlpha(new byte[]{}, 203, this.binding.badgeIcon, f2);
             this.binding.valueText.setAlpha(f2);
-        } else if (80 <= i && i < 100) {
+        } else if (i < 100) {
             XmlStringUtils.setViewAlpha(new byte[]{}, 45, this.binding.arrowIcon, 1.0f);
             DimensionConverter.setBackgroundResourceTint(this.binding.separator, R.color.tow);
             this.binding.subtitleText.setAlpha(1.0f);
@@ -99,7 +90,7 @@
             this.binding.titleText.setAlpha(1.0f);
             XmlStringUtils.setViewAlpha(new byte[]{}, 208, this.binding.badgeIcon, f2);
             this.binding.valueText.setAlpha(f2);
-        } else if (i == 100) {
+        } else {
             this.binding.arrowIcon.setAlpha(1.0f);
             DimensionConverter.setBackgroundResourceTint(this.binding.separator, R.color.tow);
             this.binding.subtitleText.setAlpha(1.0f);
@@ -114,8 +105,8 @@
         if (this.mode == 0) {
             f = this.dimmedAlpha;
         }
-        if (i < 0 || 79 < i) {
-            if (80 <= i && i < 100) {
+        if (79 < i) {
+            if (i < 100) {
                 DimensionConverter.setImageRes(this.binding.arrowIcon, R.drawable.uxz);
                 DimensionConverter.setImageRes(this.binding.iconView, R.drawable.vuc);
                 DimensionConverter.setImageRes(this.binding.badgeIcon, R.drawable.bwe);
@@ -123,15 +114,13 @@
                 XmlStringUtils.setViewAlpha(new byte[]{}, 75, this.binding.iconView, 1.0f);
                 this.binding.badgeIcon.setAlpha(f);
                 return;
-            } else if (i == 100) {
+            } else {
                 DimensionConverter.setImageRes(this.binding.arrowIcon, R.drawable.uxz);
                 DimensionConverter.setImageRes(this.binding.iconView, R.drawable.vuc);
                 DimensionConverter.setImageRes(this.binding.badgeIcon, R.drawable.e3t);
                 this.binding.arrowIcon.setAlpha(1.0f);
                 XmlStringUtils.setViewAlpha(new byte[]{}, 220, this.binding.iconView, 1.0f);
                 XmlStringUtils.setViewAlpha(new byte[]{}, 19, this.binding.badgeIcon, 1.0f);
-                return;
-            } else {
                 return;
             }
         }
@@ -143,6 +132,27 @@
         this.binding.badgeIcon.setAlpha(f);
     }
 
+    /** Not charging, or no level reading: everything dimmed by mode and the idle icons. */
+    private void applyIdleState() {
+        float f = 1.0f;
+        if (this.mode == 0) {
+            f = this.dimmedAlpha;
+        }
+        this.binding.arrowIcon.setAlpha(f);
+        this.binding.separator.setBackgroundResource(R.color.cmu);
+        this.binding.subtitleText.setAlpha(f);
+        XmlStringUtils.setViewAlpha(new byte[]{}, 50, this.binding.iconView, f);
+        this.binding.divider.setBackgroundResource(R.color.cmu);
+        this.binding.divider.setAlpha(f);
+        this.binding.separator.setAlpha(f);
+        this.binding.titleText.setAlpha(f);
+        XmlStringUtils.setViewAlpha(new byte[]{}, 128, this.binding.badgeIcon, f);
+        this.binding.valueText.setAlpha(f);
+        this.binding.arrowIcon.setImageResource(R.drawable.rq2);
+        this.binding.iconView.setImageResource(R.drawable.lp);
+        this.binding.badgeIcon.setImageResource(R.drawable.bwe);
+    }
+
     public BatterySpeedView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -151,7 +161,10 @@
         this(context, null, 0);
     }
 
-    /** {@link #applyBatteryState(int, int)} under the name the battery page calls (level, charge state). */
+    /**
+     * {@link #applyBatteryState(int, int)} under the name the battery page calls (level, charge state).
+     * A negative level is shown as the idle state; a level above 100 is shown as full.
+     */
     public final void setSelection(int level, int state) {
         applyBatteryState(level, state);
     }
